The gender buttons only show as activated when the model's current gender is the exact same object as one of the Gender constants. A gender that is equal to a constant but is a separate instance, such as one restored from saved data, shows no choice at all. The current choice should be shown whenever it equals a constant.

Whenever bits 0x7 are dirty, executeBindings reads getCurrentGenderItem into current. It then sets each button's activated state with current == Gender.MALE, current == Gender.FEMALE and current == Gender.UNSPECIFIED. The comment above those lines says so openly: a button lights up only for the very same object. Gender lives in a model pojo package and is probably a plain class with shared constants rather than an enum. If so, a gender built elsewhere that carries the same value is a different reference. It fails all three tests, and the screen shows no selection even though the model has one.

I want a small private static helper that decides whether current stands for a given option. It first compares references and then falls back to equals, so both identity and value equality count. I prefer this to writing Gender.MALE.equals(current) inline three times, because the rule then lives in one place and treats nulls the same way for every button. If Gender turns out to be an enum, equals is identity and nothing changes. The click path stays as it is, since selectGender receives whatever the model's getters return.

Null needs care. When there is no model, current stays null and every button must stay off, which the helper does by returning false for a null current. The helper also returns false when an option is null, so a missing constant can never match the no-selection state. Under ==, a null constant would have matched a null current. The constants are probably never null, so this matters little in practice. The comment that describes the == comparison has to be rewritten to describe equality.

Take a current that equals Gender.FEMALE but is a distinct instance. Today button1, button2 and button3 all become false. With the helper, button2 becomes true and the others false. With current null, all three stay false before and after. A test should pin both cases, along with a current that is exactly Gender.MALE activating only button1.

@@ -203,11 +203,11 @@
                 // read viewModel.currentGenderItem
                 current = viewModel.getCurrentGenderItem();
             }
-            // Compared with ==, so a button is activated only when current is the very same object
-            // as its constant.
-            this.button1.setActivated(current == Gender.MALE);
-            this.button2.setActivated(current == Gender.FEMALE);
-            this.button3.setActivated(current == Gender.UNSPECIFIED);
+            // Compared by equality, so a gender that equals a constant activates its button even
+            // when it is a different instance, such as one restored from saved data.
+            this.button1.setActivated(isSelected(current, Gender.MALE));
+            this.button2.setActivated(isSelected(current, Gender.FEMALE));
+            this.button3.setActivated(isSelected(current, Gender.UNSPECIFIED));
         }
         // Listeners are attached only on a full refresh, since they read the model only when a tap
         // happens.
@@ -227,6 +227,17 @@
         flag 2 (0x4L): null
     flag mapping end*/
 
+    /**
+     * True when current stands for the same gender as option; a null current or option matches
+     * nothing, so no button is activated without a choice.
+     */
+    private static boolean isSelected(@Nullable Gender current, @Nullable Gender option) {
+        if (current == null || option == null) {
+            return false;
+        }
+        return current == option || current.equals(option);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Read once, so the check and each call use the same model.
